The download progress dialog on the local app update screen trusts every progress report as it comes. When the server sends no content length (0 or -1), the percentage is nonsense: a negative number, 0, or a huge value from dividing by zero. A report that runs past the stated length pushes the bar above 100. The final "done" report dismisses the dialog from whatever thread delivers it. A second download also starts with the bar still full from the first. The bar should stay between 0 and 100, ignore reports it cannot turn into a real percentage, close safely, and start each download empty.

Right now `update` works out the percentage inline as `(int) ((float) bytesRead / (float) contentLength * 100)` and posts it to the UI thread with `runOnUiThread`. When `done` is true it calls `materialProgressDialog.dismiss()` directly on the calling thread. `checkUpdate` only calls `show()`. The `!done` branch already hops to the UI thread, which tells me these reports probably arrive from the download's worker thread. The `done` branch then breaks that assumption.

The arithmetic fails on inputs an HTTP download really produces. A response without a Content-Length usually reports -1. Take bytesRead 2048 and contentLength -1. That gives -2048 * 100, so the dialog receives -204800. With contentLength 0 and bytesRead 512, the float division gives Infinity, and the int cast turns it into Integer.MAX_VALUE. With both at 0 the result is NaN, which casts to 0. A length that understates the body, such as bytesRead 1100 against contentLength 1000, yields 110. None of these is a valid position for a percentage bar, and whatever `MaterialProgressDialog` does with them is probably undefined or at least ugly. Float precision also drops low bits on very large files, though that matters less than the bounds.

I want one place that turns a report into a number the dialog can take. So I'll put the conversion in a private `toPercent` helper. It returns -1 when contentLength is 0 or less, because then there is simply no total to measure against. It returns 0 for bytesRead of 0 or less, 100 once bytesRead reaches or passes contentLength, and otherwise `bytesRead * 100 / contentLength` in long arithmetic. Multiplying first in long is exact, and it cannot overflow in practice because bytesRead is below contentLength on that path. When `toPercent` gives -1, `update` returns without touching the bar. I prefer that to forcing 0, since forcing 0 would make the bar jump back to empty on every chunk of an unsized download. Keeping the last value shown is the honest choice.

I'm also moving the `done` branch's `dismiss()` into a `runOnUiThread` runnable. That fixes the thread the dialog is touched on. There is a second benefit: any progress runnable still queued runs before the dismissal rather than after. On the UI thread `runOnUiThread` runs the runnable at once, so a caller already on the UI thread sees no difference. `dismissProgress` is a separate entry point that the presenter probably calls on failure or cancel. I leave it as it is, because I can't tell which thread it arrives on.

The last gap is reuse. The dialog is created once in `initViews` and shown again by every `checkUpdate`. A second download would open with the bar at the previous download's final value until the first report arrives. If that download has no length, the bar stays there for good. Calling `setProgress(0)` just before `show()` fixes both cases. `setProgress` is already a method the file calls on this dialog, so nothing new is needed from it.

I considered clamping inside `MaterialProgressDialog` itself, but that class is shared and lives elsewhere. Only this screen knows that the inputs are raw byte counts and that a non-positive length means "unknown". I also considered switching the dialog to an indeterminate mode for unsized downloads. Nothing in this file shows such a mode exists, so I stay with what the dialog already offers.

After the change, those examples behave like this. Reports of 2048 against -1, and 512 against 0, leave the bar where `checkUpdate` put it, at 0. A report of 1100 against 1000 shows 100. A normal report of 250 against 1000 shows 25, just as before. A done report closes the dialog on the UI thread. The file's header comment says the presenter drives the dialog through these methods, so I'll add a sentence there about how progress is bounded and reset.

A test should pin down `toPercent` at its edges:
- a contentLength of 0 and of -1 gives -1
- a bytesRead of 0 and a negative bytesRead give 0
- a bytesRead equal to and above the length gives 100
- a file size above 2^24 bytes gives an exact middle value, e.g. 50 for half of 100000000

On the activity side, a test should check that a done report dismisses the dialog without touching views off the main thread, and that a second `checkUpdate` shows the bar at 0.

@@ -3,6 +3,8 @@
  * dismiss. initViews builds the presenter and the dialog, fills the list through the presenter's
  * adapter and asks the presenter to load its data. The presenter then drives the dialog through
  * checkUpdate, update and dismissProgress. The dialog's cancel action forwards to cancelRequest.
+ * Progress reports are turned into a percentage between 0 and 100; a report without a known
+ * content length leaves the bar where it is, and every new download starts the bar at 0.
  */
 package com.gs.gscontroler.setting.activity;
 
@@ -65,19 +67,49 @@
     @Override
     public void update(final long bytesRead, final long contentLength, boolean done) {
         if (!done) {
+            final int percent = toPercent(bytesRead, contentLength);
+            if (percent < 0) {
+                // The total size is unknown, so there is no honest percentage to show.
+                return;
+            }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    materialProgressDialog.setProgress((int) ((float) bytesRead / (float) contentLength * 100));
+                    materialProgressDialog.setProgress(percent);
                 }
             });
         } else {
-            materialProgressDialog.dismiss();
+            // Dismiss on the UI thread too, after any progress update that is still queued.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    materialProgressDialog.dismiss();
+                }
+            });
         }
+    }
+
+    /**
+     * Turns the byte counts of a progress report into a percentage between 0 and 100, or -1 when
+     * contentLength is 0 or less and the total size is therefore unknown.
+     */
+    private int toPercent(long bytesRead, long contentLength) {
+        if (contentLength <= 0) {
+            return -1;
+        }
+        if (bytesRead <= 0) {
+            return 0;
+        }
+        if (bytesRead >= contentLength) {
+            return 100;
+        }
+        return (int) (bytesRead * 100 / contentLength);
     }
 
     @Override
     public void checkUpdate(boolean isUpdate, String message, String url, String version) {
+        // The dialog is reused, so clear whatever the previous download left on the bar.
+        materialProgressDialog.setProgress(0);
         materialProgressDialog.show();
     }
 
